The date check on a sales promotion header lets wrong dates through. If either DateBegin or DateEnd is empty, nothing is checked, not even Start against End. A Start after DateEnd goes unnoticed while End is empty, and otherwise the error lands on End. An End before DateBegin is missed when Start is empty. The message never says which dates clash.

Every two dates that are filled in should be compared regardless of the others. The error should sit on the date that is wrong, once per field, with the clashing dates named after the present text, so users know what to correct.

The date check works with four values: DateBegin and DateEnd for the promotion, Start and End for the run. All the comparisons sit inside one condition that requires both begin and end to be non-null. That condition suits the comparison of those two dates, but it also governs the comparison of Start with End, which needs neither of them. A header with only the run dates filled in, in reverse order, therefore gets no date error at all.

The nesting causes a second gap. The comparison of beginRun with end runs only when endRun is present, although endRun plays no part in it. With DateBegin on 1 June, DateEnd on 15 June, Start on 20 June and End empty, the run begins after the promotion is over and no date check objects.

When that comparison does run, it marks the wrong field. It finds that Start lies after DateEnd and then invalidates End. Take DateBegin 1 June, DateEnd 15 June, Start 20 June and End 10 June. End lies inside the promotion period, yet it is marked because of Start. Start is marked too, but only because the last check finds it after End. The user is told that two fields are wrong when moving Start alone would settle it.

The third gap is End against DateBegin, which is never compared directly. With all four dates present the gap is covered indirectly: if Start is not before DateBegin and End is not before Start, End cannot be before DateBegin. Once Start is empty that chain breaks. DateBegin 10 June, DateEnd 30 June and End 5 June pass the date checks today, although the run ends before the promotion begins.

Finally, every failure carries the same text, "Dates in wrong order". Start can be marked for lying before DateBegin or for lying after End, and the text does not tell these apart. The existing comment also admits that one field can be invalidated more than once. What the validity object does with a second call on the same field is something I would have to check: it may keep the first message, the last one or both. I prefer not to depend on it.

So I want the rule to be simple: a pair of dates is compared when both are present, and the result does not depend on any third date. A small helper, isAfter, holds that rule. It returns true only if both arguments are non-null and compare gives exactly 1. I keep the comparison with 1 rather than loosening it to greater than zero, because the present checks treat 1 as the signal for out of order and I have no reason to reinterpret what compare returns. Equal dates presumably give 0, so a promotion or run of a single day stays acceptable.

I then arrange the checks by the field they mark rather than by the null conditions. DateBegin has one possible conflict, with DateEnd. Start has three: before DateBegin, after DateEnd and after End. End has two: before DateBegin and after DateEnd. The conflict between Start and End stays on Start, as it is today, and I do not repeat it on End, since one wrong pair should not mark both of its fields.

Each field gets a list of conflict descriptions, and invalidateDate turns that list into a single invalidateField call, or into none when the list is empty. The message opens with the present text and continues with a colon and the conflicts, separated by commas. The level remains 2. I put the text and the level in two constants, since they now belong to one helper instead of being repeated at each check.

A smaller repair would be to move the Start and End comparison out of the outer condition and change "End" to "Start" in the one misplaced call. That fixes two symptoms but leaves the nested null checks, which are what let the gaps in, and it would invalidate Start up to three times with the same unhelpful text. Another option is a table of field pairs with a loop over it. For six comparisons that hides the rules behind indices, and the wording differs between before and after, so plain conditions read better here.

Going through the examples with the new checks: for DateBegin 1 June, DateEnd 15 June, Start 20 June and End 10 June, Start is marked once with "Dates in wrong order: Start is after DateEnd, Start is after End", and End is not marked. With End empty and the other dates the same, Start is marked with "Dates in wrong order: Start is after DateEnd". For DateBegin 10 June, DateEnd 30 June and only End on 5 June, End is marked with "Dates in wrong order: End is before DateBegin".

If DateBegin is empty, DateEnd is 15 June, Start is 20 June and End is 25 June, the present condition skips everything. The new checks mark Start and End, each for lying after DateEnd, and say nothing about DateBegin. A header with only one date filled in has no pair to compare and gets no date error. I do not make any date mandatory; an empty date simply takes part in no comparison.

A reversed promotion period still produces follow-up errors. If DateBegin is 20 June and DateEnd is 10 June, a run from 12 to 15 June conflicts with both limits, so DateBegin, Start and End are all marked. The present code marks the same three fields for these values. I could suppress the run checks until the promotion period is sound, but that would hide errors shown today, and the named dates now make the cause readable.

The visible consequence is that some incomplete headers that pass today become invalid, because a non-zero level is stored on the document and reported as invalid. That is the intent: those dates really do contradict each other. The message text also becomes longer. If something translates or matches the exact phrase "Dates in wrong order", it will need attention; I see no sign of that in these checks, but it should be verified. The description at the top should mention the pairwise rule as well, and the comments about needing both promotion dates and about repeated invalidation have to go, since neither holds any more.

A test should pin down each of the six conflicts with only the two dates concerned filled in, checking which field is marked and the full message. It should also cover Start after both DateEnd and End, to show a single entry on Start with both conflicts in order and none on End. Equal dates for each pair should give no error, and so should a header with a single date. A fully ordered set of four dates completes the picture, confirming that a sound header gains no date error.

@@ -2,7 +2,8 @@
  * Handles events for a sales promotion header document by matching the event's action command. On
  * creation it clears Product to an empty string value. On validity checking it merges the generic
  * validator result with the document's stored validity, then checks that the promotion dates and
- * run dates lie in order, storing any error on the document.
+ * run dates lie in order, pair by pair for the dates that are filled in, storing any error on the
+ * document with the conflicting dates named in its message.
  */
 package de.norvovex.templates.application;
 
@@ -17,9 +18,15 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionListener_SalesPromotionHeader implements ExtendedActionListener
 {
+
+  // message and level for a date field that is out of order
+  private static final String DATE_ORDER_MESSAGE = "Dates in wrong order";
+  private static final byte DATE_ORDER_LEVEL = (byte) 2;
 
 
 
@@ -77,6 +84,7 @@
 
     // check the date order
 
+    // A date that is null takes part in no check.
     DateTime begin = document.dateTimeValue ( "DateBegin" );
     DateTime end = document.dateTimeValue ( "DateEnd" );
     DateTime beginRun = document.dateTimeValue ( "Start" );
@@ -89,49 +97,44 @@
       validity = new DocumentValidity ( document, (byte) 0, null );
     }
 
-    // Every date check needs both DateBegin and DateEnd. A compare result of 1 flags the pair as
-    // out of order and marks the named field at level 2.
-    if ( begin != null && end != null )
+    // Each pair of dates is checked on its own, whether or not the other dates are filled in. The
+    // conflicts are gathered per field, so that each field is invalidated at most once here.
+    List<String> beginConflicts = new ArrayList<String> ();
+    if ( isAfter ( begin, end ) )
     {
-      if ( begin.compare ( end ) == 1 )
-      {
-        validity.invalidateField ( "DateBegin", (byte) 2, "Dates in wrong order" );
-      }
+      beginConflicts.add ( "DateBegin is after DateEnd" );
+    }
+    invalidateDate ( validity, "DateBegin", beginConflicts );
 
-      if ( beginRun != null )
-      {
-        if ( begin.compare ( beginRun ) == 1 )
-        {
-          validity.invalidateField ( "Start", (byte) 2, "Dates in wrong order" );
-        }
+    // Start has to lie within the promotion dates and not after End.
+    List<String> startConflicts = new ArrayList<String> ();
+    if ( isAfter ( begin, beginRun ) )
+    {
+      startConflicts.add ( "Start is before DateBegin" );
+    }
 
 
-        if ( endRun != null )
-        {
-          if ( beginRun.compare ( end ) == 1 )
-          {
-            validity.invalidateField ( "End", (byte) 2, "Dates in wrong order" );
-          }
-        }
-      }
-      if ( endRun != null )
-      {
-        if ( endRun.compare ( end ) == 1 )
-        {
-          validity.invalidateField ( "End", (byte) 2, "Dates in wrong order" );
-        }
-      }
+    if ( isAfter ( beginRun, end ) )
+    {
+      startConflicts.add ( "Start is after DateEnd" );
+    }
+    if ( isAfter ( beginRun, endRun ) )
+    {
+      startConflicts.add ( "Start is after End" );
+    }
+    invalidateDate ( validity, "Start", startConflicts );
 
-      // Start after End flags Start, and End after DateEnd flags End, so one field can be
-      // invalidated more than once.
-      if ( beginRun != null && endRun != null )
-      {
-        if ( beginRun.compare ( endRun ) == 1 )
-        {
-          validity.invalidateField ( "Start", (byte) 2, "Dates in wrong order" );
-        }
-      }
+    // End has to lie within the promotion dates. Start after End is marked on Start only.
+    List<String> endConflicts = new ArrayList<String> ();
+    if ( isAfter ( begin, endRun ) )
+    {
+      endConflicts.add ( "End is before DateBegin" );
     }
+    if ( isAfter ( endRun, end ) )
+    {
+      endConflicts.add ( "End is after DateEnd" );
+    }
+    invalidateDate ( validity, "End", endConflicts );
 
     // Any non-zero level, whether from the generic checks or from the date order, is stored on the
     // document and reported as invalid.
@@ -142,6 +145,35 @@
     }
 
     return true;
+  }
+
+
+
+  // True only if both dates are filled in and compare gives 1, which means out of order.
+  private boolean isAfter ( DateTime first, DateTime second )
+  {
+    return first != null && second != null && first.compare ( second ) == 1;
+  }
+
+
+
+  // Marks the field once, with all its conflicts in the message. Without conflicts the field is
+  // left alone.
+  private void invalidateDate ( DocumentValidity validity, String field, List<String> conflicts )
+  {
+    if ( conflicts.isEmpty () )
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder ( DATE_ORDER_MESSAGE );
+    String separator = ": ";
+    for ( String conflict : conflicts )
+    {
+      message.append ( separator ).append ( conflict );
+      separator = ", ";
+    }
+    validity.invalidateField ( field, DATE_ORDER_LEVEL, message.toString () );
   }
 
 
